On the course list screen, searching by package name can only be started with the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key does not start a search. The soft keyboard should offer a search key for this field, and pressing it should do exactly what the button does: request the list for the typed package name, without a level, and hide the keyboard. The button has to keep behaving as it does today. The search field should accept a single line only.

The name search lives entirely inside the consumer subscribed to the search button's clicks. That consumer reads mEtSearch, calls presenter.getCourseList with only the package name, and hides the soft keyboard. Nothing but a click on the button can reach that code, so the keyboard has no way to start a search even though it is open at the very moment the user finishes typing. The three steps are already right; they are just tied to one trigger.

I want a second trigger with the same result, so the three steps move into a method of their own, searchByPackageName, and the click consumer becomes a single call to it. Copying the steps into a key handler would be shorter to do, but the two copies could drift. The sharpest risk is the rule that a search sends a null level whatever the spinner shows, which should be written down once and hold for both triggers.

The key itself needs two settings and a listener. EditorInfo.IME_ACTION_SEARCH asks the keyboard for a search action, and setSingleLine(true) makes that request effective, because a multi-line text field normally gets a line break key instead. The layout may already carry one or both settings, which still has to be checked, but setting them beside the listener keeps the behaviour in one place. setImeOptions replaces the whole value, so if the layout sets extra IME flags on this field they have to be repeated here. The single-line setting is the one visible side effect: a package name can no longer contain a typed line break, which makes sense for a name.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. When it does search it returns true, since the action has been dealt with. A physical Enter key normally arrives with a different action id, and on both press and release, so treating it as a search would need extra care against sending two requests. I leave that out, as the need is about the soft keyboard.

Another way would be to call performClick on mBtnSearch from the listener. That would reuse the throttled stream, but a key press shortly after a tap would be dropped without hiding the keyboard, and the press would also carry the button's click sound and accessibility event. Calling the shared method is more direct. The price is that the key is not throttled. The first press hides the keyboard, so a burst of presses is unlikely, and a repeated one would only ask for the same name again.

Take "abc" typed in the field. Today a tap on the button gives getCourseList(null, "abc", null) and hides the keyboard, while the keyboard offers no route to that call. Afterwards the tap gives the same call, and so does the search key. With an empty field the button sends getCourseList(null, "", null) today; it continues to, and the key sends the same, so clearing the text and pressing search behaves alike from both places.

The setup belongs in initViews next to initPopupWindow and initClicks, where the presenter is already set. The comment there speaks of the spinner listener and the click streams as both calling the presenter, so it has to include the key, and the overview at the top of the file should name it among the things that request the list. The main screen opens this one through actionStart with a context, and that entry point needs no change.

A test with a fake presenter should send IME_ACTION_SEARCH to the field and expect one call with a null level, the typed text and a null third argument. It should send another action, such as IME_ACTION_NEXT, and expect no call. A button click with the same text should produce the same arguments as the key. A manual check on a device should confirm that the search key is displayed and that the keyboard closes after it is pressed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's course packages in a vertical list and lets the user narrow it by
  * package name or by level. onCreate builds the presenter, which hands itself back through
  * setPresenter, then wires the views and asks for the unfiltered list. The search button, the
- * level spinner and the first load all go through presenter.getCourseList. The result comes back
+ * keyboard's search key, the level spinner and the first load all go through
+ * presenter.getCourseList. The result comes back
  * in onCourseListSucceed, which replaces the adapter data, or in onCourseListFailed, which shows a
  * toast. Tapping an entry opens its detail screen by the entry's id.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,10 +113,12 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The spinner listener and the click streams set up here both call presenter, which is
-        // already set by this point because the presenter was built first in onCreate.
+        // The spinner listener, the click streams and the search key set up here all call
+        // presenter, which is already set by this point because the presenter was built first in
+        // onCreate.
         initPopupWindow();
         initClicks();
+        initSearchKey();
     }
 
     @Override
@@ -148,14 +153,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // 获取输入框的值  搜索的依据是包名
-                        String packageName = mEtSearch.getText().toString();
-                        // Only the package name is sent and the level stays null, so a search
-                        // ignores whatever the spinner currently shows.
-                        presenter.getCourseList(null, packageName, null);
-
-                        // 隐藏键盘
-                        KeyboardUtils.hideSoftInput(QingdaoMyCourseListActivity.this);
+                        searchByPackageName();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,6 +161,34 @@
                         Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    private void initSearchKey() {
+        // The field has to be single-line: on a multi-line one the keyboard normally shows a line
+        // break key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByPackageName();
+                return true;
+            }
+        });
+    }
+
+    private void searchByPackageName() {
+        // 获取输入框的值  搜索的依据是包名
+        String packageName = mEtSearch.getText().toString();
+        // Only the package name is sent and the level stays null, so a search ignores whatever
+        // the spinner currently shows.
+        presenter.getCourseList(null, packageName, null);
+
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private void initPopupWindow() {
